The score menu accepts a new pick even while a save is still in progress, so two saves can overlap and the saving state stops being reliable. While a save is running, the score choices should be unselectable and look unavailable, then become selectable again once it finishes.

Each score is a DropdownMenuItem whose onClick sets scoreMenu.value to false, saving.value to true and error.value to null. Nothing in the item consults saving.value first, so a menu reopened during a save accepts another tap. Both attempts then share one Boolean, which cannot count them: whichever attempt finishes first probably clears the flag while the other is still running. The second tap also resets error.value, so it can wipe a message before the user has read it.

The state I need is already here, so I pass enabled = !saving.value to the item. An early return inside onClick would also block the second save, but the item would still react to the tap and the user would not learn why nothing happened. Cancelling the earlier save is riskier, because the engine may already have written it. Disabling alone is not enough visually, since the badge takes its fill from an explicit colorResource that the item's disabled colors do not replace. I therefore fade the whole badge with alpha, placed ahead of clip and the background so that it covers the fill and everything drawn inside the circle.

With saving.value false, the item is enabled and the badge alpha is 1f, so a tap works as it does today. With saving.value true, a tap currently runs onClick again; with the change, enabled is false, the badge is drawn at 0.38f and onClick does not run. Because the flag is a MutableState read during composition, the items update by themselves when it changes. The badges may fade briefly while the menu closes after a tap, which is acceptable because a save really is under way.

The holder comes from MobileWeeklyJournalDialogLambda.kt, where ScoreMenuContent is constructed. If the dialog also sets this flag for other saves, the scores are unavailable during those too, which seems right, but I still have to check that each such path clears it. A Compose test should pin down that items are disabled and a click leaves scoreMenu unchanged while saving is true, and that they are enabled again once it is false.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -53,6 +54,15 @@
                         Box(
                                 modifier =
                                         Modifier.size(26.dp)
+                                                // The badge sets its own colors, so the item's
+                                                // disabled colors do not reach it; fade it here.
+                                                .alpha(
+                                                        if (saving.value) {
+                                                            0.38f
+                                                        } else {
+                                                            1f
+                                                        }
+                                                )
                                                 .clip(CircleShape)
                                                 .background(
                                                         colorResource(
@@ -74,6 +84,9 @@
                             )
                         }
                     },
+                    // One save at a time: the saving flag cannot tell overlapping attempts apart,
+                    // so no score can be picked until the running save has cleared it.
+                    enabled = !saving.value,
                     onClick = {
                         scoreMenu.value = false
                         saving.value = true
